After a comment is posted on the topic detail screen, the presenter only tells the view that the comment succeeded. The post details it showed earlier stay stale until something else reloads them. Screens that want the fresh post, with the new comment, have to chain that reload themselves. Add an opt-in switch, setReloadDetailAfterComment, that makes the presenter fetch the post again after a successful comment. Existing screens must keep today's behaviour.

Today api_post_comment builds a TopicDetailRequestValue that carries the post id, the comment id (in the type field) and the content. It runs it through mApi_post_commentUseCase, and on success it only calls getView().api_post_commentSuccess(). The response body is ignored. So the presenter knows which post was just commented on, but it does nothing with that knowledge. Any view that wants the updated post has to remember the id and call api_post_detail again itself. The presenter already owns the detail request and its cancel-then-execute handling, so it is the natural place to chain the reload.

I want this as an option rather than a fixed behaviour. The presenter is built in at least two places, a detail activity and a TikTok-style activity, through the same four-argument constructor. One of them may already refresh on api_post_commentSuccess, and an unconditional reload would then fetch the post twice. So I add a private boolean, reloadDetailAfterComment, which defaults to false, and a public setter next to the use case fields. The constructor stays unchanged, and every existing call site gets exactly what it gets today.

When the flag is on, the success consumer first calls api_post_commentSuccess as before. Then it calls api_post_detail with the post id of that comment. I go through api_post_detail rather than calling useCase.execute directly so the reload follows the same path as any other detail request. That path unsubscribes a still-running detail call first, so only the newest result reaches the view, and it reports failures through the same ThrowableConsumer. The post id is used inside an anonymous Consumer. I copy it into a final local, reloadId, so the code also compiles on a source level older than Java 8, where effectively-final capture does not exist. I do not add a reload after delete: the post is gone. I also leave the like path alone: it already hands the view the new is_like value.

For edge cases, the reload can only start from a comment success. detachView unsubscribes mApi_post_commentUseCase, so no reload should begin after the screen is gone. The reload itself runs on useCase, which detachView also unsubscribes. A failed comment never triggers a reload, because only the success consumer checks the flag. The existing comment saying the response body is ignored stays true.

For example, take api_post_comment(42, 0, "nice"). Today a success produces a single api_post_commentSuccess() on the view. With the flag left at false, that stays the same. With setReloadDetailAfterComment(true), the view first gets api_post_commentSuccess(). Then a detail request with id 42 runs, which later delivers api_post_detailSuccess with the refreshed bean. A test should check three things: no detail request happens when the flag is off; exactly one detail execute with id 42 happens after a successful comment when it is on; and nothing happens on a comment error.

@@ -24,6 +24,18 @@
     Api_post_likeUseCase mApi_post_likeUseCase;
     Api_post_commentUseCase mApi_post_commentUseCase;
     Api_post_delUseCase mApi_post_delUseCase;
+    /**
+     * When true, a successful comment is followed by a fresh detail request for the same post.
+     * Off by default so screens that refresh on their own are not hit twice.
+     */
+    private boolean reloadDetailAfterComment = false;
+
+    /**
+     * Turns the automatic detail reload after a posted comment on or off.
+     */
+    public void setReloadDetailAfterComment(boolean reloadDetailAfterComment) {
+        this.reloadDetailAfterComment = reloadDetailAfterComment;
+    }
     /**
      * Each use case is kept for the presenter's lifetime and reused for every call of its request.
      */
@@ -97,11 +109,16 @@
         // text.
         value.setType(post_comment_id);
         value.setContent(content);
+        final int reloadId = post_id;
         mApi_post_commentUseCase.execute(new Consumer() {
             @Override
             public void accept(Object userInfoEntity) throws Exception {
                 // The response body is ignored; any success counts as a posted comment.
                 getView().api_post_commentSuccess();
+                if (reloadDetailAfterComment) {
+                    // Fetch the post again so the new comment shows without a manual refresh.
+                    api_post_detail(reloadId);
+                }
             }
         }, new ThrowableConsumer(getView().getActivityContext()){
             @Override
